The OK button of ChooseDialog can be pressed the moment the dialog appears, so a hasty second tap can confirm a deletion before the message has been read. Screens should be able to call setOkDelay(seconds) before showing the dialog. The OK button is then dimmed and cannot be pressed for that long, with the remaining seconds in brackets after its label, while cancel keeps working. The wait should pause while the dialog is off screen and carry on afterwards, including after re-creation. Zero or a negative number means no wait, and dialogs that never ask for one stay unchanged.

ChooseDialog is a confirmation dialog, and several screens use it for deletions: some callers pass a colour called deleteColor for the OK button. As its header comment says, onViewCreated fills the view and wires the buttons, and onStart sizes the window. Nothing in that sequence puts any time between the dialog appearing and OK being accepted. A user who taps twice in quick succession can therefore hit OK with the second tap, before the message has been read.

The present lines offer no option for this. The constructor values visible through getters such as okColor, together with setOkBtnTextColor, change only how the dialog looks. onStart sets the window attributes and calls super.onStart(), and from then on the dialog is on screen with a live OK button. What is missing is an optional waiting time that belongs to the dialog itself, so that each screen does not have to build its own.

I make it a method, setOkDelay, and not a fifth constructor parameter. OneChooseDialog extends this class and passes only two texts to the base constructor, so a new parameter would not reach its users unless that class changed as well. A method works for the subclass at once, leaves every existing constructor call as it is, and matches the way setOkBtnTextColor is already offered.

The requested number of seconds goes into the fragment arguments under okDelaySeconds. A plain field would be lost when the framework re-creates the fragment, whereas the arguments come back. Reading it with getInt gives 0 when the key was never written, and 0 means no delay. The existing dialogs therefore need no entry of their own. setOkDelay raises negative numbers to 0, so a miscalculated value cannot produce a strange countdown.

The requested delay and the time still left are two different things, so I keep the latter in okWaitMillis. onCreate sets it either from the saved state or, on a first showing, from okDelaySeconds times 1000. Because onCreate runs again when a dismissed instance is shown anew without saved state, such an instance starts with the full delay and not with the 0 left over from last time. It also means that setOkDelay has no effect once the dialog is created, which both the header and the method's comment should state.

Take a dialog whose OK label is "Delete" and for which a screen wants three seconds. Under the present lines there is no way to ask for that: the button reads "Delete" and accepts a press as soon as onStart has shown the window. Under the new lines setOkDelay(3) gives an okWaitMillis of 3000, and the button reads "Delete (3)", dimmed and disabled. With 2000 milliseconds left it reads "Delete (2)", and with 100 left it reads "Delete (1)". When the timer finishes, the label is "Delete" again and the button can be pressed.

The seconds are rounded up by adding 999 before dividing by 1000. Plain integer division would show 2 as soon as 2999 milliseconds remained, and it would show 0 for the whole last second while the button was still blocked. With rounding up, 2999 gives 3 and 1 gives 1, so the number never reaches 0 before the button is released.

For the ticking I use CountDownTimer from the platform. A coroutine or a Handler with posted runnables would also work, but this class is exactly what is needed, and it calls back on the main thread when it is created there. I let it tick every 200 milliseconds and not every 1000. Older platform versions skip the tick when less than one interval remains, so with an interval of one second the label could stay at 2 until the end. The short interval also keeps okWaitMillis close to the true remaining time, which matters when the dialog is interrupted.

The countdown belongs between onStart and onStop, since the delay is there to give the user time to read. If it ran on while the app was in the background, someone could return to an OK button that is live at once. onStart therefore starts a timer with whatever is left, and onStop cancels it. If the user leaves with 1400 milliseconds remaining, the next onStart begins a timer of 1400 and the label shows 2. Cancelling in onStop also ensures that no tick touches the button after its view is gone.

The label needs some care, because the countdown writes into the same button text that okText or a subclass has set. I read binding.agree.text when the countdown starts, and by then initView has run, so a label changed there is respected. If I read it again on a second onStart while the suffix was still there, the result would be something like "Delete (2) (2)". For that reason stopOkCountdown always puts the plain label back, both at the end of the wait and in onStop.

Disabling the button is what blocks the press, but it may not be visible. A text colour set as a single value has no separate disabled shade, and I would have to check whether the layout's background has one. I therefore lower the alpha to 0.4 during the wait and return it to 1 afterwards. Cancel is left alone, because backing out of a deletion should never have to wait.

Re-creation has two cases. A dialog that had a listener is dismissed in onCreate through the hadListener flag, and that stays as it is, so its remaining time hardly matters. A dialog without a listener stays open, and there the saved okWaitMillis lets the countdown carry on where it was after a rotation. Without the saved value the user would have to sit through the full delay again, even if the wait was already over. After onFinish the stored value is 0, so the re-created button is live immediately.

Dialogs that never call setOkDelay must notice nothing. For them okWaitMillis is 0, so startOkCountdown returns before it reads the label, changes the alpha or touches the enabled state. stopOkCountdown returns as well, since there is no timer. A subclass that disables the OK button itself therefore keeps full control, unless it also asks for a delay, in which case the end of the wait enables the button. That seems acceptable to me, because both settings would then come from the same code.

A test should show a dialog with a delay of 3 and check that the button is disabled with the suffix 3, that pressing it does not reach the listener, and that cancel still does. After the wait it should find the plain label, an enabled button and an alpha of 1. A second test should stop and restart the dialog halfway and check that the remaining time continues and that the label carries only one suffix. A third should use no delay and a negative one, and expect OK to be pressable straight away with its label untouched.

@@ -3,8 +3,9 @@
  * DialogClickListener which button was pressed. The texts and the OK colour are stored in the
  * fragment arguments and read back through getters, so they survive re-creation; the listener
  * lives only in a field. onCreateView inflates the binding, onViewCreated fills it, wires the
- * buttons and ends with initView for subclasses, and onStart sizes the window. setOkBtnTextColor
- * only takes effect if called before the view is created.
+ * buttons and ends with initView for subclasses, and onStart sizes the window and runs the OK
+ * countdown if setOkDelay asked for one. setOkBtnTextColor only takes effect if called before the
+ * view is created, and setOkDelay only if called before the dialog is shown.
  */
 package com.lorralix.commonpart.dialogFragments
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,23 @@
      * then keeps the layout's colour.
      */
     val okColor: Int? get() = requireArguments().get("okColor") as Int?
+    /**
+     * Seconds for which the OK button cannot be pressed after the dialog appears; 0, which is also
+     * what a missing entry reads as, makes it pressable at once.
+     */
+    val okDelaySeconds: Int get() = requireArguments().getInt("okDelaySeconds")
+
+    // What is left of the delay; it only shrinks while the dialog is started.
+    private var okWaitMillis = 0L
+    private var okTimer: CountDownTimer? = null
+    // The OK label without the remaining seconds, valid while okTimer is set.
+    private var okLabel: CharSequence = ""
 
     companion object {
         val TAG = "ChooseDialog"
+        // Well below a second, so the label changes on time and a pause loses little of the count.
+        private const val OK_TICK_MILLIS = 200L
+        private const val OK_WAIT_ALPHA = 0.4f
     }
 
     private var listener: DialogClickListener? = null
@@ -65,12 +81,15 @@
     // one that had a listener closes, so that no button of it is pressed in vain.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first showing waits the full delay, a re-created dialog only what was left of it.
+        okWaitMillis = savedInstanceState?.getLong("okWaitMillis") ?: (okDelaySeconds * 1000L)
         if (savedInstanceState?.getBoolean("hadListener") == true) dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hadListener", listener != null)
+        outState.putLong("okWaitMillis", okWaitMillis)
     }
 
     override fun onCreateView(
@@ -94,6 +113,14 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         super.onStart()
+        startOkCountdown()
+    }
+
+    // The delay is time to read the message, so it does not run on while the dialog is off screen;
+    // the next onStart continues with what is left.
+    override fun onStop() {
+        stopOkCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +166,63 @@
     }
 
     /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog appears and
+     * shows the remaining seconds behind its label. Call it before the dialog is shown; 0 or a
+     * negative number means no delay. It is stored in the arguments, like the texts.
+     */
+    fun setOkDelay(seconds: Int) {
+        requireArguments().putInt("okDelaySeconds", seconds.coerceAtLeast(0))
+    }
+
+    /**
+     * Does nothing when no delay is left, so a dialog without one keeps its button untouched. The
+     * label is read here, after initView, so that a text set by a subclass is kept.
+     */
+    private fun startOkCountdown() {
+        if (okWaitMillis <= 0L) return
+        okLabel = binding.agree.text
+        setOkPressable(false)
+        showOkWait()
+        okTimer = object : CountDownTimer(okWaitMillis, OK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okWaitMillis = millisUntilFinished
+                showOkWait()
+            }
+
+            override fun onFinish() {
+                okWaitMillis = 0L
+                stopOkCountdown()
+                setOkPressable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the plain label back, so that the next start does not read one with seconds in it.
+     */
+    private fun stopOkCountdown() {
+        val timer = okTimer ?: return
+        timer.cancel()
+        okTimer = null
+        binding.agree.setText(okLabel)
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled: 2999 ms gives 3
+     * and 1 ms gives 1.
+     */
+    private fun showOkWait() {
+        val seconds = (okWaitMillis + 999L) / 1000L
+        binding.agree.setText("$okLabel ($seconds)")
+    }
+
+    // Dimmed as well as disabled, since a fixed text colour looks the same in both states.
+    private fun setOkPressable(pressable: Boolean) {
+        binding.agree.isEnabled = pressable
+        binding.agree.alpha = if (pressable) 1f else OK_WAIT_ALPHA
+    }
+
+    /**
      * The dialog is dismissed before the listener runs; with no listener the press only closes it.
      */
     private fun doAgree() {
